Several tests for the settings helpers would still pass if a helper ignored its argument. The horizontal slider keys are only requested for Sport and the descent keys only for Tripod. Control mode CH is checked by arrow direction alone, and the obstacle texts are only read with the switch off. The settings layout test never goes back from the start page or opens one nested page from another. Please extend the tests so that a wrong mode, direction, switch or parent page makes them fail, and keep every existing check. These mappings decide which setting a pilot actually changes.

The tests here call the settings helpers directly and compare their outputs with fixed values. That works for a single input, but most of these helpers are mappings, and one input cannot show that a mapping looks at its argument. My aim is to add a second input wherever a helper that ignores the first would currently pass.

The slider test shows the problem most clearly. Its name says that the keys belong to the chosen mode, yet `getHorizontalSpeedKeys` is called only with `AircraftFlightMode.SPORT` and `getDescentSpeedKeys` only with `AircraftFlightMode.TRIPOD`. Suppose `getHorizontalSpeedKeys` returned the Sport pair for every mode. The present assertions would compare `KeyMaxHorizontalSpeedInSport` with itself and pass, although a Tripod slider would then write the Sport speed.

I therefore call each function with the other mode as well. In the example above, `getHorizontalSpeedKeys(AircraftFlightMode.TRIPOD)` returns `KeyMaxHorizontalSpeedInSport` as its `updateKey`, and `assertNotEquals` fails on it. I also check that the Tripod horizontal update key is not `KeyVertVelDownInTripod`, and that the Sport descent update key is not `KeyMaxHorizontalSpeedInSport`. Those two checks catch a factory that respects the mode but mixes up the two speeds.

I considered pinning the exact keys for these extra modes. That would be stricter, but the exact key names still have to be checked against the SDK, and a name guessed wrongly would not even compile. The inequality uses only keys that the test already names, and it fails for the specific mistake I am worried about. Exact values can be added later without undoing anything.

The joystick test has a similar weakness for `ControlMode.CH`. It maps the right stick's entries to `direction` and expects north, south, west and east. Those four arrows probably appear on every stick in every mode, so they say nothing about which moves the stick performs. If `getConfig(ControlMode.CH)` returned the USA layout by mistake, the right stick would probably still give north, south, west, east, and the test would pass.

The moves themselves are identified by `dirText`, so I compare those. Mode 3 is mode 2 with the sticks swapped, so the expected pair for CH is the USA right moves followed by the USA left moves. With the faulty CH layout from the previous paragraph, the expected pair starts with the USA right moves while the actual pair starts with the USA left moves, and the assertion fails. Comparing text resources rather than whole entries also avoids relying on how the entries implement equality.

Mode 1 can be derived from mode 2 in the same way. The first two moves of each stick change places, so forward and back move to the left stick and the altitude moves go to the right stick, while the last two moves of each stick stay where they are. I build the expected lists with `take(2)` and `drop(2)` on the USA lists. This pins both JP sticks in one assertion and depends on the order of entries, which matters because the visualizer probably reads the lists by position.

Deriving CH and JP from USA has one blind spot: if USA contained a duplicate move, the derived lists would contain it too. A check that the two USA sticks together hold eight distinct moves closes that gap. Since the other two layouts are rearrangements of the same lists, they do not need a count of their own. I also check the arrow order on both sticks of all three modes, because the present assertion with `JoystickDirection` covers only the right stick of CH.

The settings layout test begins on `DJISetting.Battery` and moves straight to `DJISetting.CustomizeRCButtons`, so nothing says what going back from the start page does. The comment in that test says that a second back leaves `Controller` in place, and Battery is probably a top-level page of the same kind. I add a `navigateBack()` directly after the first assertion and expect Battery again. The steps that follow set the page explicitly, so this extra call does not disturb them.

Going back is meant to lead to the parent page and not to the page shown before. A sharper case is to open one nested page directly from another. After `UnitSettings` and then `CustomizeRCButtons`, a repository that kept a history would go back to `UnitSettings`, while one that follows parents goes to `Controller`. A second back must stay on `Controller` and not reach `UnitSettings` or `Common`. I also read the page immediately after `setFragment`, so that a failure there is not mistaken for a failure in `navigateBack`. This sequence gets its own test with a fresh repository.

For the default distances, a null product is only tried with `PerceptionDirection.UPWARD`. A null result for one direction does not rule out a fallback for another, so I repeat the check with `DOWNWARD`. It is a small addition, but it tests the missing product separately from the direction.

The text checks state a rule that they only half test. The comment says that bypass always warns, whatever the switch says, and that otherwise the switch picks the text. Both assertions below it pass `false` for the switch. A factory that handled bypass only when the switch was off, or that returned "Upward sensing is off." for braking in every case, would still pass. I add the bypass case with `true`, which must give exactly "Upward sensing warns only.", and the braking case with `true`, which must not give "Upward sensing is off.".

The direction needs the same treatment. With the switch off and braking selected, the text for `DOWNWARD` must differ from "Upward sensing is off.", and the switch labels for `UPWARD` and `DOWNWARD` must differ from each other. The mode description for `ObstacleAvoidanceType.BRAKE` must be neither empty nor equal to the bypass description. I use inequalities here as well, because the exact wording for these inputs still has to be checked against the string resources, and a guessed sentence would pin the wrong thing.

None of this requires a change outside the tests, apart from the `assertNotEquals` import from the same JUnit class that the file already uses. All current assertions stay as they are. The header comment says that the tests pin outputs for fixed inputs, which no longer describes all of them, so I extend it to say that they also compare the results of different inputs. If one of the new checks fails against the present helpers, the helper should be examined before the expectation is relaxed.

@@ -5,7 +5,8 @@
  * SettingsLayoutRepositoryImp tracks the current settings page and goes back to a parent page. The
  * obstacle-avoidance factories give per-product ranges, default distances and texts. The
  * Robolectric runner is still used so that string resources resolve through the application
- * context.
+ * context. Where a helper takes a mode, a direction or a switch, the tests also compare its
+ * results for different inputs, so that a helper which ignores the argument fails.
  */
 package ai.evtalix.test.settings
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,6 +67,28 @@
     }
 
     @Test
+    fun `joystick modes share out the same eight moves`() {
+        // The moves on the left and right stick, named by their text resources.
+        fun moves(mode: ControlMode) = JoystickFactory.getConfig(mode).let { (left, right) ->
+            Pair(left.map { it.dirText }, right.map { it.dirText })
+        }
+        val (usaLeft, usaRight) = moves(ControlMode.USA)
+        assertEquals(8, (usaLeft + usaRight).toSet().size)
+        // Mode 3 (CH) is mode 2 (USA) with the two sticks swapped.
+        assertEquals(Pair(usaRight, usaLeft), moves(ControlMode.CH))
+        // Mode 1 (JP) exchanges only the first two moves of each stick. Turning stays on the left
+        // stick and moving sideways stays on the right one.
+        assertEquals(Pair(usaRight.take(2) + usaLeft.drop(2), usaLeft.take(2) + usaRight.drop(2)), moves(ControlMode.JP))
+        // Whatever the moves are, every stick lists its arrows in the same order.
+        val arrows = listOf(JoystickDirection.NORTH, JoystickDirection.SOUTH, JoystickDirection.WEST, JoystickDirection.EAST)
+        for (mode in listOf(ControlMode.USA, ControlMode.JP, ControlMode.CH)) {
+            val (left, right) = JoystickFactory.getConfig(mode)
+            assertEquals(arrows, left.map { it.direction })
+            assertEquals(arrows, right.map { it.direction })
+        }
+    }
+
+    @Test
     fun `slider keys belong to the chosen mode`() {
         // Sport mode reads the slider bounds from its range key and writes the chosen speed with
         // its own update key. Tripod descent follows the same pairing.
@@ -76,6 +100,18 @@
             assertEquals(FlightControllerKey.KeyVertVelDownInTripodRange, it.rangeKey)
             assertEquals(FlightControllerKey.KeyVertVelDownInTripod, it.updateKey)
         }
+        // With the modes exchanged, neither function may return the keys of the mode above, nor
+        // the update key of the other speed.
+        SliderFactory.getHorizontalSpeedKeys(AircraftFlightMode.TRIPOD).let {
+            assertNotEquals(FlightControllerKey.KeyMaxHorizontalSpeedInSportRange, it.rangeKey)
+            assertNotEquals(FlightControllerKey.KeyMaxHorizontalSpeedInSport, it.updateKey)
+            assertNotEquals(FlightControllerKey.KeyVertVelDownInTripod, it.updateKey)
+        }
+        SliderFactory.getDescentSpeedKeys(AircraftFlightMode.SPORT).let {
+            assertNotEquals(FlightControllerKey.KeyVertVelDownInTripodRange, it.rangeKey)
+            assertNotEquals(FlightControllerKey.KeyVertVelDownInTripod, it.updateKey)
+            assertNotEquals(FlightControllerKey.KeyMaxHorizontalSpeedInSport, it.updateKey)
+        }
     }
 
     @Test
@@ -85,6 +121,9 @@
         val repository = SettingsLayoutRepositoryImp(CoroutineScope(Dispatchers.Unconfined))
         // A new repository starts on the Battery page.
         assertEquals(DJISetting.Battery, repository.fragment.value)
+        // Battery has no parent page, so going back leaves it in place.
+        repository.navigateBack()
+        assertEquals(DJISetting.Battery, repository.fragment.value)
         repository.setFragment(DJISetting.CustomizeRCButtons)
         // Back from CustomizeRCButtons goes to its parent, Controller. A second back leaves
         // Controller in place.
@@ -96,6 +135,22 @@
         repository.setFragment(DJISetting.UnitSettings)
         repository.navigateBack()
         assertEquals(DJISetting.Common, repository.fragment.value)
+    }
+
+    @Test
+    fun `settings layout keeps no history of nested pages`() {
+        val repository = SettingsLayoutRepositoryImp(CoroutineScope(Dispatchers.Unconfined))
+        // One nested page is opened straight from another, without going back in between.
+        repository.setFragment(DJISetting.UnitSettings)
+        assertEquals(DJISetting.UnitSettings, repository.fragment.value)
+        repository.setFragment(DJISetting.CustomizeRCButtons)
+        assertEquals(DJISetting.CustomizeRCButtons, repository.fragment.value)
+        // Back goes to the parent of the current page, not to UnitSettings.
+        repository.navigateBack()
+        assertEquals(DJISetting.Controller, repository.fragment.value)
+        // A second back does not reach UnitSettings or its parent Common either.
+        repository.navigateBack()
+        assertEquals(DJISetting.Controller, repository.fragment.value)
     }
 
     @Test
@@ -113,6 +168,8 @@
         assertEquals(1.0, upward.brakingDistance.getValue(MeasurementUnit.Distance.ShortDistance.Meters), 1e-9)
         assertEquals(3.0, upward.warningDistance.getValue(MeasurementUnit.Distance.ShortDistance.Meters), 1e-9)
         assertNull(ObstacleAvoidanceRangeFactory.getDefaultValues(PerceptionDirection.UPWARD, null))
+        // The direction makes no difference when there is no product.
+        assertNull(ObstacleAvoidanceRangeFactory.getDefaultValues(PerceptionDirection.DOWNWARD, null))
 
         val text = ObstacleAvoidanceTextFactory
         // A null avoidance type gives an empty description rather than a placeholder.
@@ -125,4 +182,20 @@
         assertEquals(context.getString(R.string.obstacle_avoidance_switch_title, context.getString(R.string.obstacle_avoidance_direction_downward)),
             text.getObstacleAvoidanceSwitchLabel(context, PerceptionDirection.DOWNWARD))
     }
+
+    @Test
+    fun `obstacle avoidance texts follow type, switch and direction`() {
+        val text = ObstacleAvoidanceTextFactory
+        // Bypass warns with the switch on too, while braking must not read as off then.
+        assertEquals("Upward sensing warns only.", text.getDirectionDescriptionText(context, PerceptionDirection.UPWARD, ObstacleAvoidanceType.BYPASS, true))
+        assertNotEquals("Upward sensing is off.", text.getDirectionDescriptionText(context, PerceptionDirection.UPWARD, ObstacleAvoidanceType.BRAKE, true))
+        // Another direction does not get the upward text or the upward switch label.
+        assertNotEquals("Upward sensing is off.", text.getDirectionDescriptionText(context, PerceptionDirection.DOWNWARD, ObstacleAvoidanceType.BRAKE, false))
+        assertNotEquals(text.getObstacleAvoidanceSwitchLabel(context, PerceptionDirection.UPWARD),
+            text.getObstacleAvoidanceSwitchLabel(context, PerceptionDirection.DOWNWARD))
+        // Braking has a mode description of its own, neither empty nor the one for bypass.
+        val brakeDescription = text.getAvoidanceModeDescription(context, ObstacleAvoidanceType.BRAKE)
+        assertNotEquals("", brakeDescription)
+        assertNotEquals(text.getAvoidanceModeDescription(context, ObstacleAvoidanceType.BYPASS), brakeDescription)
+    }
 }
